When the recipe grid finishes loading, the user cannot tell what happened. A card that is no ingredient in any combo and a failed read of the recipe data both look the same: the spinner disappears and the grid stays empty. A failure cannot be retried without leaving the screen. The grid should say why it is empty. It should distinguish "this card is used in no combo" from "combos use it but none of their results could be found". On a load failure it should show a message that reloads the data when tapped.

The fragment builds a `CardRecipeAdapter`, and the adapter's constructor immediately runs `AsynkClass`. That task parses the combo XML and keeps the combos in which the fragment's card is either ingredient. It then parses the combo-card XML and keeps the cards whose ids match those combos' `card_id` values. Both results are written straight into the adapter's `normalComboArrayList` and `comboCardArrayList` from inside `doInBackground`. When the task ends, `onPostExecute` calls `notifyDataSetChanged` and hides `progressBar`. That is the whole feedback the user gets.

The task has three distinct outcomes, but the screen shows only one of them. The catch block in `doInBackground` is empty. If either parse throws, the lists keep whatever was assigned before the failure, which on a first run is null. `getItemCount` then reports 0 and the grid is blank. If the parse succeeds but no combo uses the card, the result is an empty list and the grid is just as blank. If combos use the card but none of their `card_id` values appear in the combo-card file, the grid is blank again. A user looking at that screen cannot tell "nothing to show" from "something broke". The broken case also has no way back except recreating the fragment.

There is a second problem in the same lines that the fix has to deal with anyway. `doInBackground` assigns `comboCardArrayList` on the worker thread while the RecyclerView may be laying out on the main thread. For a moment the adapter's size changes without a notification. The result should instead travel to `onPostExecute` and be published there. The class comment on `AsynkClass` already claims this happens ("onPostExecute then publishes the result on the main thread"), but the current body does not do it. So I make the task return a small holder, `LoadResult`, with the combo list, the card list and a `failed` flag. `doInBackground` fills the holder and never touches adapter fields. `onPostExecute` copies the lists into the adapter only when the run did not fail.

The run counts as failed when parsing throws or when either list comes back null. The null case can happen if a parser never reports a start-of-document event, because the lists are created only in that branch. Otherwise the run is a success, and I keep two empty cases apart. If `result.combos` is empty, the card is an ingredient in no combo. If the combos exist but `result.cards` is empty, the recipes point at results the card file does not contain. The message says so rather than claiming the card is unused.

The message needs a view, and the layout that is inflated holds only the grid and `progressBar_comboList`. I don't know the root type of that layout, so I can't safely add a child to it. Instead I wrap the inflated root in a `FrameLayout` that fills the space and lay a centred `TextView` over it. The frame becomes the fragment's view. This works whatever the layout's root is, and the layout resource stays unchanged. The text view starts as `GONE`, has a small density-scaled padding so it does not touch the edges, and is kept in a new `messageText` field. A private `showMessage(String)` helper shows the text, or hides the view when given null. It returns early if `messageText` has not been set yet.

For retrying, the adapter gets a `load()` method that the constructor now calls in place of the inline task start. It sets `loading`, clears `failed`, shows the progress bar, hides any message and executes a fresh `AsynkClass`. While `loading` is set it returns without doing anything, so rapid taps do not stack runs. The fragment keeps the adapter in a `recipeAdapter` field. The message's click listener calls `load()` only when `isFailed()` is true. An empty result would parse to the same empty result again, so tapping the "no combos" text does nothing.

I considered using `mCallback` to ask the activity to rebuild the fragment on failure. That would push the problem outside this file, and `Callback` is an interface the main activity already implements, so changing it would break that activity. Retrying inside the adapter keeps the interface untouched.

Retrying exposes one more dependency. `doInBackground` fetches both parsers through `getActivity().getApplicationContext()`, so it depends on the fragment still being attached. The adapter already holds `context`, which `onCreateView` passes in as exactly that application context. Reading the XML through `context.getResources()` gives the same resources without going through the activity, and I update the comment that says the fragment must be attached. I also move the two `close()` calls into a `finally`. Today a parse that throws leaves both parsers open. With retries that could happen several times, so both are closed whenever they were opened.

Once the fragment holds state for the current view, stale tasks matter. If the view is destroyed and rebuilt while a run is still going, the old adapter's `onPostExecute` would otherwise hide the new view's spinner and put its message on the new view. The old code already had this problem with `progressBar`. After publishing its lists and notifying its own adapter, `onPostExecute` now checks that `recipeAdapter` is still this adapter and returns early if it is not. The new adapter's own run then drives the visible state. The `loading` flag is reset before that check, so the old adapter is never left blocked.

Here is an example with a card whose id is 7, combos (7,15)→12 and (15,7)→40, and both 12 and 40 present in the combo-card file. Today the grid shows cards 12 and 40 and the spinner goes away. After the change the same two cards appear, `showMessage(null)` keeps the text hidden, and the only difference is that the lists are assigned on the main thread. For a card with id 3 that no `cards` tag mentions, today the spinner vanishes over an empty grid. After the change the grid is still empty but reads "This card is not an ingredient in any combo."

Now take a combo file where some `cards` tag has no second attribute. If `getAttributeValue(1)` throws there, today's code swallows the exception and leaves `comboCardArrayList` null, so the grid looks exactly like the id 3 case. With the change the run is marked failed, the lists stay null, and the text reads "Could not load the recipes of this card. Tap to try again." A tap starts another run. Against the same resource it fails the same way, but if the failure was transient the grid fills.

A few comments have to follow the new behaviour. The file header now mentions the message and the retry. The `progressBar` field comment says the bar is shown by `load()` as well as by `onCreateView`. The `onCreateView` note explains that both `progressBar` and `messageText` must exist before the adapter is built, because the constructor starts a run that updates both. The comment claiming `onPostExecute` publishes results becomes true. `getItemCount` and `onBindViewHolder` keep their logic. `getItemCount` still returns 0 until a successful run publishes a list. The click handling and `mCallback` are untouched, so the host activity's `onRecipCardPressed` gets the same card objects as before. The caller that adds the fragment through `newInstance(card)` needs nothing new.

A test should pin down the three outcomes and the retry. A card used in combos whose results exist gives rows and a hidden message. A card in no combo gives zero rows and the "not an ingredient" text. A card whose combos point at missing result ids gives zero rows and the "missing results" text. A parse that throws gives the retry text, and tapping it starts exactly one new run while `loading` is set. Tapping the empty-result text starts no run. A test should also check that the adapter's count never changes before `onPostExecute`, and that a run finishing for a replaced adapter leaves the newer view's spinner and message alone.

@@ -2,9 +2,12 @@
  * Lists, in a three-column grid, the cards reached by combos that use one given card as an
  * ingredient. A CardRecipeAdapter starts a background task that parses two XML resources. It first
  * collects the combos in which the given card is either of the two ingredients, then the card
- * entries whose ids match those combos' card_id values. When the task finishes, the adapter is
- * notified and the progress bar is hidden. Tapping a card image passes that card to the host
- * activity, which must implement Callback or onAttach throws.
+ * entries whose ids match those combos' card_id values. When the task finishes, the parsed lists
+ * are published on the main thread, the adapter is notified and the progress bar is hidden. If no
+ * card can be shown, a message over the grid says why: the card is used in no combo, the combos'
+ * results are missing, or the data could not be read, in which case tapping the message loads it
+ * again. Tapping a card image passes that card to the host activity, which must implement Callback
+ * or onAttach throws.
  */
 package ua.lannotix.admin.throwdown.Active.Fragment;
 
@@ -15,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
     NormalCard card;
 
     /**
-     * Made visible in onCreateView and hidden by the task's onPostExecute, which reaches it
-     * through this field.
+     * Made visible in onCreateView and by each new parsing run, and hidden by the task's
+     * onPostExecute, which reaches it through this field.
      */
     ProgressBar progressBar;
 
@@ -54,6 +59,19 @@
      * null outside that window.
      */
     Callback mCallback;
+
+    /**
+     * Laid over the grid when loading ends without cards. It says the card is used in no combo,
+     * that the combos' results are missing, or that the data could not be read, and in the last
+     * case a tap loads it again.
+     */
+    TextView messageText;
+
+    /**
+     * The adapter of the current view, kept so a tap on the failure message can start the
+     * parsing task again and so runs of an older adapter leave this view alone.
+     */
+    CardRecipeAdapter recipeAdapter;
 
 
     /**
@@ -84,16 +102,54 @@
 
         progressBar = root.findViewById(R.id.progressBar_comboList);
         progressBar.setVisibility(View.VISIBLE);
-        // progressBar must already be assigned before this line, because the adapter starts the
-        // parsing task in its constructor and that task hides the bar when it ends.
-        CardRecipeAdapter adapter = new CardRecipeAdapter(getActivity().getApplicationContext(),card);
+
+        // The layout holds only the grid and the progress bar, so the message is laid over it in
+        // a frame that becomes the fragment's view.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed run is retried: an empty result would parse the same way again.
+                if(recipeAdapter != null && recipeAdapter.isFailed()){
+                    recipeAdapter.load();
+                }
+            }
+        });
+        frame.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // progressBar and messageText must already be assigned before this line, because the
+        // adapter starts the parsing task in its constructor and that task updates both when it
+        // ends.
+        recipeAdapter = new CardRecipeAdapter(getActivity().getApplicationContext(),card);
         // The wrapper adds a scale-in animation as rows appear. Data changes are still announced
         // through the inner adapter.
-        recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-
-
-
-        return root;
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(recipeAdapter));
+
+
+
+        return frame;
+    }
+
+    /**
+     * Shows the text over the grid in place of cards, or hides the message when text is null.
+     */
+    private void showMessage(String text){
+        if(messageText == null){
+            return;
+        }
+        if(text == null){
+            messageText.setVisibility(View.GONE);
+        }else{
+            messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Collects the cards whose ids appear as results of the given combos
@@ -268,6 +324,17 @@
          */
         int finalHeight, finalWidth = 0;
 
+        /**
+         * True while a parsing run is going, so repeated taps on the message start only one.
+         */
+        boolean loading = false;
+
+        /**
+         * True when the last run threw or produced no lists. The lists then keep what an earlier
+         * run published, which is null if none succeeded.
+         */
+        boolean failed = false;
+
         public CardRecipeAdapter(Context context, NormalCard card){
             this.context = context;
 
@@ -275,8 +342,28 @@
 
             // Parsing starts as soon as the adapter is built. Until onPostExecute runs,
             // comboCardArrayList is null and getItemCount reports 0.
+            load();
+        }
+
+        /**
+         * Starts a parsing run unless one is already going. The progress bar shows and any
+         * earlier message hides until the run ends.
+         */
+        public void load(){
+            if(loading){
+                return;
+            }
+            loading = true;
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            showMessage(null);
+
             AsynkClass asynkClass = new AsynkClass();
             asynkClass.execute();
+        }
+
+        public boolean isFailed(){
+            return failed;
         }
 
 
@@ -372,43 +459,83 @@
         }
 
         /**
+         * What one parsing run produced. The lists stay here until onPostExecute, so the adapter
+         * never changes its size off the main thread.
+         */
+        public class LoadResult{
+            ArrayList<NormalCombo> combos;
+            ArrayList<NormalCard> cards;
+            boolean failed;
+        }
+
+        /**
          * Parses on a worker thread. onPostExecute then publishes the result on the main thread.
          */
-        public class AsynkClass extends AsyncTask<Void,Void,Void>{
+        public class AsynkClass extends AsyncTask<Void,Void,LoadResult>{
 
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Any exception during parsing is swallowed. The lists keep whatever was assigned
-                // before it failed, possibly null, and the grid then shows no rows.
+            protected LoadResult doInBackground(Void... voids) {
+                LoadResult result = new LoadResult();
+                XmlResourceParser comboParser = null;
+                XmlResourceParser combocardparser = null;
+                // A parsing error marks the run as failed, so the grid does not look like a card
+                // without recipes.
                 try{
-                    // Both parsers are obtained through the activity, so the fragment must still
-                    // be attached when the task runs.
-                    XmlResourceParser comboParser = getActivity().getApplicationContext().getResources().getXml(R.xml.newcombo);
-                    XmlResourceParser combocardparser = getActivity().getApplicationContext().getResources().getXml(R.xml.combocards);
+                    // Both parsers come from the application context held by the adapter, so a
+                    // run started again from the message does not depend on the activity.
+                    comboParser = context.getResources().getXml(R.xml.newcombo);
+                    combocardparser = context.getResources().getXml(R.xml.combocards);
 
                     // Order matters: the card parse needs the combo list to know which card ids to
                     // keep.
-                    normalComboArrayList = parseXmlCombo(comboParser);
-
-
-                    comboCardArrayList = parseXmlCombos(combocardparser,normalComboArrayList);
-                    comboParser.close();
-                    combocardparser.close();
-
-
+                    result.combos = parseXmlCombo(comboParser);
+                    result.cards = parseXmlCombos(combocardparser,result.combos);
+
+                    if(result.combos == null || result.cards == null){
+                        result.failed = true;
+                    }
                 }catch (Exception e){
+                    result.failed = true;
+                }finally {
+                    if(comboParser != null){
+                        comboParser.close();
+                    }
+                    if(combocardparser != null){
+                        combocardparser.close();
+                    }
                 }
 
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(LoadResult result) {
+                loading = false;
+                failed = result.failed;
+                if(!failed){
+                    normalComboArrayList = result.combos;
+                    comboCardArrayList = result.cards;
+                }
                 // The grid then asks getItemCount again and binds the parsed cards.
                 CardRecipeAdapter.this.notifyDataSetChanged();
+
+                // A run of an adapter whose view was replaced leaves the newer view's progress bar
+                // and message to that view's own run.
+                if(recipeAdapter != CardRecipeAdapter.this){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
+                if(failed){
+                    showMessage("Could not load the recipes of this card. Tap to try again.");
+                }else if(normalComboArrayList.isEmpty()){
+                    showMessage("This card is not an ingredient in any combo.");
+                }else if(comboCardArrayList.isEmpty()){
+                    showMessage("The combos using this card have no known results.");
+                }else{
+                    showMessage(null);
+                }
             }
         }
     }
